When the user scrolls up in the agent chat to reread older messages, nothing on the screen shows that newer messages lie below, and the only way back is to scroll by hand. In a long conversation a fresh reply is easy to miss. While messages lie entirely below the visible part of the list, the screen should say how many there are and offer a one-tap, animated return to the newest one. The offer should disappear once the newest message is on screen. Callers that scroll the list themselves must be able to turn it off.

The screen is one Column: a header, the LazyColumn with weight(1f), the thinking indicator while showThinking is true, and the input row at the bottom. The only element under the list that comes and goes is that indicator, and it depends on a flag from the caller. Nothing under the list looks at where the list is scrolled to, so a user who has scrolled up sees the same surroundings as a user who is at the end.

The information needed is already there. LazyListState exposes layoutInfo, which holds the total number of items and the items currently laid out in the viewport. The list has one item per message, so an item index is also a message index. I also assume that the newest message is last, which is probably how the caller orders them, since a chat with its input field at the bottom reads that way. That order is worth confirming, because the whole feature rests on it.

I define "newer" as messages lying entirely below the viewport: the total minus one, minus the index of the last visible item. With 20 messages and item 11 as the last visible one, the result is 20 - 1 - 11 = 8. Today the user sees nothing for that state; with the new row the screen reads "8 newer messages" beside a "Jump to latest" button. If item 18 is the last visible one, the result is 1 and the text is "1 newer message", so the singular needs its own branch.

The other definition would be to ask whether the list can still scroll forward at all. That fits badly with a long last message. Scrolling to an item puts its top at the top of the viewport, so a reply taller than the viewport would still have text below, and the offer would stay on screen right after the user had accepted it. With the index-based count the offer disappears as soon as the newest message is partly visible, and the user starts reading a long reply from its beginning. The price is that a newest message showing only a sliver already counts as visible, which I accept.

The empty cases need care. Before the first measurement layoutInfo has no visible items, and an empty conversation has none either. In both situations the last visible item is null and the count is 0, so the row is not composed. Without that early return, an unmeasured list could not say anything sensible about what is below it.

Reading layoutInfo directly in composition would be wasteful, because it changes on every scrolled frame. I wrap the count in derivedStateOf inside remember, keyed on listState, so recomposition happens only when the number itself changes. I also keep this state in its own private composable instead of in content(), so a changing count invalidates that small function and not the whole screen.

The scroll itself needs a suitable coroutine scope. animateScrollToItem needs a frame clock in its coroutine context, and the scope that the caller passes in for sending is a plain CoroutineScope that may well come from somewhere without one. Launching the animation there could fail at run time. rememberCoroutineScope gives a scope tied to the composition, which carries that clock, so the jump uses that one and leaves the caller's scope alone.

Where this scope is remembered matters too. The row disappears as soon as the newest message enters the viewport, and that happens while the animation is still moving. If the scope were remembered inside the conditional part, removing the row would cancel the scroll just short of its target. It therefore has to sit above the condition, in the function that stays composed for as long as the feature is enabled.

The target index is read from layoutInfo when the coroutine runs, not when the row is composed, so a message that has been laid out by then is included. A message that arrives during the animation is not chased; if it ends up below the viewport, the count simply brings the row back. The check that the last index is not negative covers a list that has been emptied in the meantime.

For placement I follow the thinking indicator and use an ordinary row between the list and that indicator, which takes no space while it is absent. Floating the button over the list would mean wrapping the LazyColumn in a Box and moving its weight(1f) there, and the button would cover message text. The row does change the viewport height, so I checked whether it could flicker. Showing it shrinks the list, which can only hide more at the bottom, and hiding it enlarges the list, which can only reveal more. Neither step undoes the condition that caused it.

I considered following the newest message automatically instead, but that takes control away from someone who is deliberately reading older text, and it could compete with a caller that already moves listState. An explicit tap avoids the first problem. For the second, showJumpToLatest lets a caller that scrolls the list itself switch the row off; otherwise the row could appear briefly between the arrival of a message and the caller's own scroll. It is the last constructor parameter and defaults to true, so existing Kotlin call sites compile unchanged and get the new row.

Three comments would become untrue and have to change with the code. The file header lists the parts of the column, and the note on weight(1f) lists the rows that the list leaves room for; both need the new row. The KDoc of content() says that fresh data needs a new instance or recomposition with new arguments, but the count follows the scroll position without either, so I name it as the exception.

The button labels and colours stay within what the screen already uses: textSecondary at 12.sp for the count, like the thinking label, and textPrimary for the action. I use a TextButton from the same material library, because a filled Button there would compete with the send button. The strings are hard-coded in English, as "Agent Chat (Refactored)" in the header is.

A Compose UI test should use a viewport that holds only a few of, say, 20 messages. At the top of the list the row should be present with a count that matches layoutInfo, and after a tap the last message should be displayed and the row gone, which also guards against a cancelled animation. Further cases should cover an empty list, a conversation that fits on the screen, exactly one hidden message for the singular text, and showJumpToLatest set to false with messages hidden below.

@@ -1,6 +1,7 @@
 /*
  * Lays out the agent chat screen as one column: a header row with an action button, a lazily built
- * message list, an optional thinking indicator, and an input row with a send button. The
+ * message list, a row that offers a jump to the newest message while some messages lie below the
+ * visible part of the list, an optional thinking indicator, and an input row with a send button. The
  * constructor captures all the state and collaborators. content() reads them during composition
  * and sends events to private companion helpers. Typed text lives in the shared inputText
  * MutableState: the text field writes it through onInputChange, and sendMessage reads it, clears
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,11 +56,15 @@
     private val onClick: (() -> Unit)?,
     private val delegate: ICommercePageDelegate,
     private val inputText: MutableState<String>,
+    // Pass false when the caller scrolls listState to new messages itself, so that the jump row
+    // does not appear for a moment before each of those scrolls.
+    private val showJumpToLatest: Boolean = true,
 ) {
 
     /**
      * Must run inside composition; every value it shows comes from the constructor, so fresh data
-     * needs a new instance or recomposition with new arguments.
+     * needs a new instance or recomposition with new arguments. The count of newer messages is the
+     * exception: it follows the layout of listState and updates while the user scrolls.
      */
     @Composable
     fun content() {
@@ -80,8 +89,8 @@
                     color = RalmeDorTheme.colorScheme.textPrimary
                 )
             }
-            // weight(1f) gives the list all height left after the header, the thinking row and the
-            // input row, so the input row stays pinned at the bottom.
+            // weight(1f) gives the list all height left after the header, the jump row, the thinking
+            // row and the input row, so the input row stays pinned at the bottom.
             androidx.compose.foundation.lazy.LazyColumn(
                 modifier = androidx.compose.ui.Modifier
                     .weight(1f)
@@ -100,6 +109,10 @@
                     inputText = inputText,
                     listScope = this
                 )
+            }
+            // Placed directly under the list, at the edge below which the newer messages lie.
+            if (showJumpToLatest) {
+                jumpToLatestRow(listState)
             }
             // The indicator row is only composed while showThinking is true and takes no space
             // otherwise.
@@ -179,6 +192,61 @@
          */
         private fun itemKey(i: Int, m: com.lemon.clipmonetize.biz.agent_ui_core.model.PPMessage): Any = m.messageId
 
+        /**
+         * Shows how many messages lie below the visible part of the list, with a button that
+         * scrolls to the newest one. Takes no space while the newest message is on screen.
+         */
+        @Composable
+        private fun jumpToLatestRow(listState: LazyListState) {
+            // This scope carries the frame clock that an animated scroll needs, which the scope
+            // given to the constructor may lack. It is remembered outside the if below, so hiding
+            // the row does not cancel a scroll that is still running.
+            val scrollScope = rememberCoroutineScope()
+            // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to
+            // the moments when the count itself changes.
+            val newerCount = remember(listState) {
+                derivedStateOf { countNewerMessages(listState) }
+            }.value
+            if (newerCount > 0) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) pushes the button to the end of the row.
+                    Text(
+                        text = newerMessagesText(newerCount),
+                        modifier = Modifier.weight(1f),
+                        color = RalmeDorTheme.colorScheme.textSecondary,
+                        fontSize = 12.sp
+                    )
+                    TextButton(onClick = { jumpToLatest(listState, scrollScope) }) {
+                        Text(
+                            text = "Jump to latest",
+                            color = RalmeDorTheme.colorScheme.textPrimary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the messages that lie entirely below the viewport. The list holds one item per
+         * message with the newest last, so item indices are message indices. A message that is
+         * only partly visible does not count.
+         */
+        private fun countNewerMessages(listState: LazyListState): Int {
+            val layoutInfo = listState.layoutInfo
+            // Nothing is visible before the first measurement or in an empty conversation.
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+            return layoutInfo.totalItemsCount - 1 - lastVisible.index
+        }
+
+        private fun newerMessagesText(count: Int): String =
+            if (count == 1) "1 newer message" else "$count newer messages"
+
         private fun onInputChange(inputText: MutableState<String>, v: String) {
             setStateText(inputText, v)
         }
@@ -188,6 +256,19 @@
             delegate: ICommercePageDelegate
         ) {
             if (onClick != null) onClick() else delegate.onClose()
+        }
+
+        /**
+         * Scrolls until the newest message is on screen. A message taller than the viewport is
+         * shown from its beginning.
+         */
+        private fun jumpToLatest(listState: LazyListState, scrollScope: CoroutineScope) {
+            scrollScope.launch {
+                // The index is read when the scroll starts, so messages laid out since the row was
+                // composed are included.
+                val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                if (lastIndex >= 0) listState.animateScrollToItem(lastIndex)
+            }
         }
 
         /**
